When the driver releases the engine-start button too early, the engine-start screen shows a hint in the secondary status line. That hint stays until another secondary status arrives or the engine start begins, so it can hide the real status long after it has served its purpose, even while the driver is already pressing again. Make the hint temporary: it should go away by itself after a few seconds, as soon as the button is pressed again, or when the screen stops. The line should then show exactly what it showed before, including being hidden.

The starting point is startEngineTouchDownDurationInsufficient. It writes the function_motor_start_duration_insufficient string into textViewSecondaryStatus and sets the view to View.VISIBLE. After that it does nothing more. The text that was there before is lost, and so is the information that the view may have been invisible. The function's own comment says that a later secondary status update can overwrite or hide the hint, which means the hint depends on somebody else to clean it up.

That dependency is the cause of the problem. The secondary status line has one view but two kinds of content: a lasting status from secondaryStatusConfigurationDidChange and a momentary remark about the last press. The remark replaces the status as if it were a status itself. If the secondary status does not change, there is probably no reason for the view model to send it again, so the hint can stay for as long as the screen is open.

A concrete case shows it. Suppose the last secondary status has the text "Key in range" and hidden is false. The driver taps the button briefly, and the line changes to the hint. Under the present lines the driver can wait a minute or press again, and the line still shows the hint, because neither the passing of time nor the touch listener affects the text. "Key in range" returns only if the same configuration is delivered once more.

With the change, the same tap first stores "Key in range" together with View.VISIBLE and then shows the hint. After 4000 milliseconds the line shows "Key in range" again. If the driver presses after one second instead, the old text returns at that moment, before startEngineTouchDown is called, and the pending callback is removed. If that second press is also too short, the hint appears again with its full display time.

The second case I care about is a hidden status. Say the last configuration has an empty text and hidden set to true, so the observer has made the view View.INVISIBLE. Today the hint forces the view visible and leaves it so. With the change, the stored visibility is View.INVISIBLE, and hiding the hint sets the view back to that value. Restoring only the text would leave a visible but empty line, so both values belong in the stored content.

I considered keeping the last StatusConfiguration and rendering it again when the hint ends. That works only when the line's content comes from a configuration, and this is not always so. activityIndicatorVisibleDidChange writes an empty string directly, and before the first secondary status the line shows whatever the layout gives it. Reading text and visibility from the view itself covers all of these with one rule: the line goes back to what it showed. A small private class, SecondaryStatusContent, holds the two values, and a null statusBehindHint means that no hint is on screen.

For the delay I use postDelayed and removeCallbacks on textViewSecondaryStatus itself. Both are ordinary View methods, so I need neither a separate Handler nor a new import. The Runnable is a single property, because removeCallbacks must receive the same object that was posted. Four seconds is a judgement: enough to read a short sentence, and short enough that the real status is not covered for long. It sits in a named private constant, so it is easy to adjust.

Timed removal brings a new risk, namely that a late callback overwrites something newer. Therefore every other writer of the secondary line has to end the hint first. In secondaryStatusConfigurationDidChange I call hideTouchDurationHint before the new text and visibility are assigned. The old content is put back for an instant within the same call and then replaced, so the driver sees only the new status. A new status still replaces the hint immediately, as it does now, because a real status should not wait behind a remark.

The activity indicator needs the same treatment. When isVisible is true, the function puts the starting message in the primary line and clears the secondary one. If a hint were still pending, its callback would bring an old status back under the starting message. Ending the hint at the top of that branch prevents this, and the empty string is still written afterwards. The one difference is that a view which was invisible before the hint becomes invisible again instead of staying visible with no text, and that looks the same on screen.

A hint request while a hint is already showing needs care as well. If the function read the view at that point, it would store the hint as the content to restore, and the hint would then stay until a new secondary status or the starting message replaced it. So startEngineTouchDownDurationInsufficient begins by hiding any current hint, which restores the real content and removes the earlier callback. Only then does it store the content and post the Runnable again. A press normally ends the hint beforehand, but I do not want correctness to depend on the order of calls from the view model.

The lifecycle is the other place where a delay can go wrong. In onStop I hide the hint right after the observer is removed and before super.onStop, so no pending callback outlives the started state and the view is left with its real content. A driver who leaves the screen during the hint will not find it on return, which suits a remark about a single press.

The fragment object also survives configuration changes through retainInstance, while its views are created again. onStop normally clears statusBehindHint, but a cancelled touch might still lead to a hint request after the stop. Content stored from the old view would then be written into the new one. Setting statusBehindHint to null as soon as onCreateView has assigned the new binding rules that out. The fragment factory calls VWEngineStartFragment.newInstance() without arguments, and that call is unaffected.

I also thought about ending the hint when engineStartButtonEnabledDidChange reports a disabled button. I leave that alone, because I do not know whether the view model disables the button briefly after a short press, and in that case the hint would vanish before anyone could read it. That would have to be checked first. The press, the display time, new content and the stop are all clear signals that the hint has done its work.

A test should pin down the restored text and visibility for both a visible and a hidden previous status, once the display time has passed and once on a new press. It should also send a secondary status during the hint, advance the main looper beyond 4000 milliseconds and check that the new status is still there, then do the same with the activity indicator and the empty line. Two hint requests in a row should end in the original content and not in the hint. Finally, stopping the fragment during the hint should restore the line at once.

@@ -32,7 +32,32 @@
 
     private lateinit var binding: FragmentPipaEngineStartBinding
 
+    /**
+     * What the secondary status view showed before the touch-duration hint replaced it. Null
+     * whenever the hint is not on screen.
+     */
+    private var statusBehindHint: SecondaryStatusContent? = null
+
+    /**
+     * Posted on the secondary status view when the hint appears. Kept as one object so that the
+     * pending callback can be removed again.
+     */
+    private val hideHintRunnable = Runnable { hideTouchDurationHint() }
+
+    /**
+     * Text and visibility of the secondary status view at one moment.
+     */
+    private class SecondaryStatusContent(
+        val text: CharSequence,
+        val visibility: Int
+    )
+
     companion object {
+        /**
+         * How long the touch-duration hint stays on screen if nothing else ends it earlier.
+         */
+        private const val TOUCH_DURATION_HINT_MILLIS = 4000L
+
         /**
          * Sets retainInstance so the same fragment object survives configuration changes, and
          * assigns it a fresh RootViewModel.
@@ -55,6 +80,9 @@
             container,
             false
         ) as FragmentPipaEngineStartBinding
+        // The fragment object can outlive its views. Content remembered from an earlier view must
+        // not be written into the new one.
+        statusBehindHint = null
         // Adds the bottom system-window inset to the hint's margin so system bars do not cover it.
         binding.pipaEngineStartHint.applySystemWindowInsetsToMargin(
             bottom = true
@@ -73,6 +101,8 @@
         // Removes the observer before super.onStop, mirroring the order in onStart, so no status
         // update reaches the views after the fragment stops.
         engineStartViewModel?.statusViewModel?.removeObserver(statusViewModelObserver)
+        // Also cancels the pending callback of the hint, so it cannot fire on a stopped fragment.
+        hideTouchDurationHint()
         super.onStop()
     }
 
@@ -103,6 +133,9 @@
 
         override fun secondaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
             newStatusConfiguration.apply {
+                // A new status replaces the hint at once. Ending the hint first keeps its pending
+                // callback from bringing back the older status later.
+                hideTouchDurationHint()
                 binding.textViewSecondaryStatus.text = newStatusConfiguration.text
                 binding.textViewSecondaryStatus.visibility =
                     if (newStatusConfiguration.hidden) View.INVISIBLE else View.VISIBLE
@@ -116,6 +149,9 @@
      */
     override fun activityIndicatorVisibleDidChange(isVisible: Boolean) {
         if (isVisible) {
+            // Without this, a hint that is still showing would later put the old secondary status
+            // back under the starting message.
+            hideTouchDurationHint()
             binding.textViewPrimaryStatus.text =
                 VWRemoteApplication.string(R.string.function_motor_starting)
             binding.textViewSecondaryStatus.text = ""
@@ -131,13 +167,38 @@
     }
 
     /**
-     * Forces the secondary text visible even if the last secondary status marked it hidden. A
-     * later secondary status update can overwrite or hide it again.
+     * Forces the secondary text visible even if the last secondary status marked it hidden. The
+     * hint is temporary: it ends after TOUCH_DURATION_HINT_MILLIS, on the next press of the start
+     * button, or when the fragment stops, and the previous text and visibility come back. A
+     * secondary status update or the starting message replaces it earlier.
      */
     override fun startEngineTouchDownDurationInsufficient() {
-        binding.textViewSecondaryStatus.text =
-            VWRemoteApplication.string(R.string.function_motor_start_duration_insufficient)
-        binding.textViewSecondaryStatus.visibility = View.VISIBLE
+        // Ends a hint that is still showing. Otherwise the hint itself would be remembered as the
+        // content to restore.
+        hideTouchDurationHint()
+
+        binding.textViewSecondaryStatus.apply {
+            statusBehindHint = SecondaryStatusContent(text, visibility)
+            text = VWRemoteApplication.string(R.string.function_motor_start_duration_insufficient)
+            visibility = View.VISIBLE
+            postDelayed(hideHintRunnable, TOUCH_DURATION_HINT_MILLIS)
+        }
+    }
+
+    /**
+     * Puts back what the secondary status view showed before the hint and cancels the pending
+     * callback. Does nothing if the hint is not on screen, so any writer of the secondary status
+     * can call it first.
+     */
+    private fun hideTouchDurationHint() {
+        val previousContent = statusBehindHint ?: return
+        statusBehindHint = null
+
+        binding.textViewSecondaryStatus.apply {
+            removeCallbacks(hideHintRunnable)
+            text = previousContent.text
+            visibility = previousContent.visibility
+        }
     }
 
     /**
@@ -165,11 +226,15 @@
 
     /**
      * A true value from onPressed is forwarded as touch down and false as touch up. If
-     * engineStartViewModel is null, both are dropped.
+     * engineStartViewModel is null, both are dropped. A touch down also ends the touch-duration
+     * hint, with or without a view model.
      */
     override fun setStartButtonTouchListener() {
         binding.pipaEngineStartButton.onPressed {
             if (it) {
+                // The hint is about the previous press. It goes before the view model reacts to
+                // this one, so that any status it sends is written last.
+                hideTouchDurationHint()
                 engineStartViewModel?.startEngineTouchDown()
             } else {
                 engineStartViewModel?.startEngineTouchUp()
